A terminal editor can hold several terminal tabs, but its name and status line carry only the terminal title, so nothing shows that more sessions are running inside. That is easy to miss before closing the editor. When more than one tab is open, show the number in square brackets before the title, and keep it current as tabs come and go. A single terminal looks as it does today.

The title listener hands whatever title arrives to two places: the AWT frame and the editor, through `setTitleAndStatus`. The tab listener does nothing in `onSelectedTabChanged`, and in `tabClosed` it acts only when the tab set is null or empty, by closing the editor. So the number of open tabs is known here, yet it never reaches the editor name. With three tabs open and a title of "vim", the editor is told "vim", exactly as with one tab.

Adding the count only when a title arrives is not enough. If one of the three tabs closes, no new title need follow, and a stale "[3] vim" could remain for a long time. I therefore keep the latest title in a field and send it again with a fresh count from both tab callbacks. With the same input the editor now gets "[3] vim", then "[2] vim" after one tab closes, and plain "vim" once a single tab is left. Selecting another tab only resends the latest title with the current count. It does not look up the title of the tab just selected, which is a separate question.

The count goes in front because editor tab names are usually cut off at the end, and a long path in the title would hide a trailing number. The frame title keeps the plain text, since the request concerns only the editor. I considered having the editor ask for the count, but that would need new API between the two classes, while this class already receives every event involved.

Several edge cases matter. Before the first title arrives there is nothing to resend, so the refresh does nothing and leaves the editor's initial name alone. A null tab set still counts as zero, so the decision to close the editor is the same as now, and in that case no refresh is sent to an editor about to go away. Titles and tab events may come from different threads, so the remembered title is volatile. The title listener already calls `setTitleAndStatus` directly, so that method probably moves to the SWT thread itself. This still has to be checked, because the tab callbacks now rely on it too. I also assume that opening a tab selects it and so triggers `onSelectedTabChanged`. If it does not, the count catches up at the next title or tab event.

`TerminalFrame` extends this class and supplies its own tabbed widget, but the listeners are attached here, so it should pick up the behaviour without changes. A test should pin that one tab passes the title through untouched, that two tabs give "[2] " before it, that closing one of two restores the plain title without a new title event, that nothing is sent before a first title, and that closing the last tab still closes the editor.

@@ -32,6 +32,9 @@
 	private final Frame frame;
 	private Composite parent;
 	private TerminalEditor terminalEditor;
+	// Latest title reported by a terminal, null until the first one arrives. Titles and tab events
+	// may come from different threads.
+	private volatile String lastTitle;
 	/**
 	 * Carriage return on Windows and newline elsewhere. TerminalEditor appends it to the initial
 	 * command to submit that command.
@@ -86,10 +89,11 @@
 		// Disabling focus traversal keys lets Tab reach the terminal instead of moving focus away.
 		frame.setFocusTraversalKeysEnabled(false);
 		// Each title change updates the AWT frame title as well as the editor's tab name and
-		// status line.
+		// status line. Only the editor's texts carry the number of open tabs.
 		myTerminal.setTerminalTitleListener(title -> {
 			frame.setTitle(title);
-			this.terminalEditor.setTitleAndStatus(title);
+			lastTitle = title;
+			this.terminalEditor.setTitleAndStatus(withTabCount(title));
 		});
 		tabbedTerminalWidget.addTabListener(new MyTabListener<>());
 
@@ -108,21 +112,43 @@
 		return new JediTermWidget(settingsProvider);
 	}
 
-	// Closes the editor once its last terminal tab is gone
+	// A null tab set counts the same as zero tabs.
+	private int openTabCount() {
+		AbstractTabs<?> tabs = myTerminal.getTerminalTabs();
+		return tabs == null ? 0 : tabs.getTabCount();
+	}
+
+	// The count goes first so that it stays readable when a long title is cut off.
+	private String withTabCount(String title) {
+		int count = openTabCount();
+		return count > 1 ? "[" + count + "] " + title : title;
+	}
+
+	// Sends the latest title again so that the editor shows the current number of tabs
+	private void refreshEditorTitle() {
+		String title = lastTitle;
+		if (title != null) {
+			terminalEditor.setTitleAndStatus(withTabCount(title));
+		}
+	}
+
+	// Keeps the tab count in the editor's title current and closes the editor once its last
+	// terminal tab is gone
 	private class MyTabListener<T extends JediTermWidget> implements AbstractTabbedTerminalWidget.TabListener<T> {
 		@Override
 		public void onSelectedTabChanged(T terminal) {
+			refreshEditorTitle();
 		}
 
 		@Override
 		public void tabClosed(T terminal) {
-			AbstractTabs<?> tabs = myTerminal.getTerminalTabs();
-			// A null tab set counts the same as zero tabs. asyncExec moves the close onto the SWT
-			// UI thread.
-			if (tabs == null || tabs.getTabCount() == 0) {
+			// asyncExec moves the close onto the SWT UI thread.
+			if (openTabCount() == 0) {
 				Display.getDefault().asyncExec(() -> {
 					((TerminalComposite)parent).closeEditor();
 				});
+			} else {
+				refreshEditorTitle();
 			}
 		}
 	}
